The tests for the sensor and ring bridge check only the easiest path through each piece, so several behaviours the bridge relies on are unpinned. No test covers: a calc block one byte short of full, or a sensing block longer than 17 bytes; a ring checksum that wraps past 255, the byte layout of a packet, or an over-long payload that actually carries data; number formatting beyond one locale with the usual inputs; keys that share a prefix with other keys; and step history with more than two samples. Cover these so regressions show up.

The existing tests are a good skeleton, but almost every one stops at the first case that passes. That leaves room for regressions that none of the assertions would catch. I want to widen each test along the axis it already names, rather than invent new areas.

Start with the sensor test. It checks a sensing block of 16 bytes (rejected), then three calc blocks: four bytes (no calc), five bytes (thi and wbgt only, hasFullCalc false) and eighteen bytes (full). The boundary that matters for "fills only the calc parts it has" is between five and eighteen. A calc block of seventeen bytes is exactly one short of the full layout. An off-by-one in the length check would quietly read past the end or mark it full, and nothing would notice. So I take Arrays.copyOf(calc, 17) and pin the following: hasCalc is true, hasFullCalc is false, wbgt is still 19.80, and the JSON carries no "si" key. I am inferring that "si" belongs to the same group as "vibration", which the five-byte case already shows is left out when the block is not full. That seems the natural reading, but it is an inference.

The other side of the sensing length is untested too. The check rejects 16 bytes, but nothing says what happens with more than 17. A sensing notification padded to 20 bytes should parse the same values. I check sequence 7 and eco2 430, and that the full calc block still yields hasFullCalc. That pins the rule as "at least 17", not "exactly 17".

The JSON side of the sensor test only looks for absent keys and one substring. For the full reading I also read the JSON back and check that "vibration" is 2 and "thi" is present with roughly 70.12. For the partial reading I read "thi" from its JSON as well. I use a tolerance of 0.05 on thi, because the file does not show how many decimals the serializer uses for it. The existing substring shows si and pga with one decimal and seismic_intensity with three. Thi could plausibly be two decimals or one, and the test should not guess.

Next, the locale test. It sets Locale.GERMANY and checks four formatted values. That catches the comma-decimal problem for one locale. It does not catch a formatter that happens to work for German but uses native digits elsewhere. I turn the body into a loop over Locale.GERMANY, Locale.FRANCE and a locale built from the tag "ar-EG-u-nu-arab". The last one asks for Arabic-Indic digits, so a formatter that uses the default locale would emit non-ASCII digits. The saved locale is still restored in the finally block.

Inside the loop I keep the four original assertions unchanged and add three cases. f2(-10) must give "-10.00", which matters because the sensor test already produces a temperature of -10.0. f3(0) must give "0.000". f1(1234567) must give "1234567.0", with no grouping separator. Each assertion carries the locale as its message, so a failure names the locale that broke. Under the present lines, a formatter that used the default locale would give "12,3" for German and would already fail. With the loop, a formatter that only swapped commas for dots would now fail too, on the Arabic digits or on French.

The control-body test reads keys from a flat JSON string with Json.getString and Json.getInt. It already checks that a quoted number is not an int and that a number is not a string. It does not check keys that share a prefix. Consider a body with "count_max" before "count", and "action_id" before "action". A lookup that matched on the bare key text, without its closing quote, would return 9 for "count" or "x" for "action". The present test's body has no such pairs, so it cannot tell. I add one body that holds both pairs, and assert 3 and "open". I leave out negative integers and escaped quotes inside values. The file gives no hint of how the reader treats them, and pinning a guess would be worse than leaving them open.

The ring packet test checks that makePacket(105, 1, 1) is sixteen bytes with 0x6B at byte 15. 0x6B is 107, which is 105 + 1 + 1. So the checksum is probably the low byte of the sum of bytes 0 to 14. The test never makes that sum exceed 255, though, so a checksum that forgot the mask, or summed signed bytes without masking, would never be exercised. makePacket(0xFF, 0xFF, 0x02) sums to 512, whose low byte is 0. Summing the same bytes as signed values gives -1 - 1 + 2 = 0 as well. So 0 is the right expectation for any correct reduction modulo 256, and checksumOk must accept the packet.

The same test never looks at where the command and arguments land. I pin p[0] as 105, p[1] and p[2] as 1, and bytes 3 to 14 as zero. This is consistent with the checksum arithmetic above. I place these checks before the line that sets p[3] to 9, so they still see the untouched packet.

The long-payload case is weaker than it looks. makePacket(1, new byte[20]) giving a checksum of 1 proves only that a zero payload adds nothing. It cannot tell whether the payload was cut at fourteen bytes or copied over the checksum slot and then overwritten. A payload of twenty ones makes the difference visible. If bytes 1 to 14 hold ones and the rest is dropped, the checksum is 1 + 14 = 15, byte 14 is 1, and the length stays 16. Any other layout gives a different byte 15, or a packet that checksumOk rejects.

The ring name test has true cases with "R02" embedded and "Colmi Ring" in mixed case. Its false cases are another device, a different model word and null. "my r02" passing already says matching ignores case. So "COLMI RING" should pass as well, and "R02" alone should pass because it is the bare marker. The empty string, "R06_0A1B" and "Colmi" without "Ring" should all fail. The last two guard against a match that is too loose: on the leading "R0", or on the brand word alone.

Finally, stepsAgo. The test clears liveSamples through reflection, then records 100, waits 400 ms, records 150 and waits again. With only two samples, "the last sample before the cutoff" and "the first sample" are the same thing for stepsAgo(700). So the test cannot tell a search that returns the latest qualifying sample from one that returns the oldest. I record a third sample, 200, and wait another 400 ms. That leaves samples at roughly 1200, 800 and 400 ms ago. stepsAgo(1000) must give 100, stepsAgo(700) must now give 150, and stepsAgo(300) must give 200.

The middle assertion is the one that discriminates. Under the present two-sample state, stepsAgo(700) gives 100, because 150 is only about 400 ms old. After the third sample, 150 is about 800 ms old and lies before the cutoff, so the answer moves to 150. Each cutoff sits at least about 100 ms away from the nearest sample. That is the same margin the existing assertions already rely on, so the extra sleep adds no new timing fragility.

None of this touches production code. Every call is one the file already makes: SensorReading.parse and toJson, the Json helpers, RingReader.makePacket in both forms, checksumOk and isRingName, and RingState.recordLive and stepsAgo. Locale.forLanguageTag and Arrays.fill come from the standard library, and Locale and Arrays are already imported. No existing assertion is removed or loosened. The locale loop still runs the original four checks under Locale.GERMANY first.

@@ -45,6 +45,8 @@
         assertEquals(19.80, part.wbgt, 1e-9);
         assertFalse(part.hasFullCalc);
         assertFalse(new JSONObject(part.toJson()).has("vibration"));
+        assertTrue(part.hasCalc);
+        assertEquals(70.12, new JSONObject(part.toJson()).getDouble("thi"), 0.05);
 
         byte[] calc = {7, 0x64, 0x1B, (byte) 0xBC, 0x07, 2, 0x18, (byte) 0xFC, 5, 0, (byte) 0xE8, 0x03,
                 5, 0, (byte) 0xFD, (byte) 0xFF, 0x18, (byte) 0xFC};
@@ -57,17 +59,38 @@
         assertEquals(-0.3, full.accY, 1e-9);
         assertEquals(-100.0, full.accZ, 1e-9);
         assertTrue(full.toJson(), full.toJson().contains("\"si\":6453.6,\"pga\":0.5,\"seismic_intensity\":1.000"));
+        JSONObject fullJson = new JSONObject(full.toJson());
+        assertEquals(2, fullJson.getInt("vibration"));
+        assertEquals(70.12, fullJson.getDouble("thi"), 0.05);
+
+        SensorReading oneShort = SensorReading.parse(SENSING, Arrays.copyOf(calc, 17), "Rbt", "a");
+        assertTrue(oneShort.hasCalc);
+        assertFalse(oneShort.hasFullCalc);
+        assertEquals(19.80, oneShort.wbgt, 1e-9);
+        assertFalse(new JSONObject(oneShort.toJson()).has("si"));
+
+        SensorReading padded = SensorReading.parse(Arrays.copyOf(SENSING, 20), calc, "Rbt", "a");
+        assertEquals(7, padded.sequence);
+        assertEquals(430, padded.eco2);
+        assertTrue(padded.hasFullCalc);
     }
 
     @Test
     public void jsonNumbersUseADotWhateverTheLocale() {
         Locale saved = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
+        Locale[] locales = {Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("ar-EG-u-nu-arab")};
         try {
-            assertEquals("12.3", Json.f1(12.34));
-            assertEquals("25.34", Json.f2(25.34));
-            assertEquals("36.00", Json.f2(36));
-            assertEquals("1013.250", Json.f3(1013.25));
+            for (Locale locale : locales) {
+                Locale.setDefault(locale);
+                String where = locale.toString();
+                assertEquals(where, "12.3", Json.f1(12.34));
+                assertEquals(where, "25.34", Json.f2(25.34));
+                assertEquals(where, "36.00", Json.f2(36));
+                assertEquals(where, "1013.250", Json.f3(1013.25));
+                assertEquals(where, "-10.00", Json.f2(-10));
+                assertEquals(where, "0.000", Json.f3(0));
+                assertEquals(where, "1234567.0", Json.f1(1234567));
+            }
         } finally {
             Locale.setDefault(saved);
         }
@@ -86,6 +109,10 @@
         assertNull(Json.getString(body, "count"));
         assertNull(Json.getString("action=open", "action"));
         assertNull(Json.getString("", "action"));
+
+        String similar = "{\"count_max\":9,\"count\":3,\"action_id\":\"x\",\"action\":\"open\"}";
+        assertEquals(Integer.valueOf(3), Json.getInt(similar, "count"));
+        assertEquals("open", Json.getString(similar, "action"));
     }
 
     @Test
@@ -94,8 +121,27 @@
         assertEquals(16, p.length);
         assertEquals(0x6B, p[15] & 0xFF);
         assertTrue(RingReader.checksumOk(p));
+        assertEquals(105, p[0]);
+        assertEquals(1, p[1]);
+        assertEquals(1, p[2]);
+        for (int i = 3; i < 15; i++) {
+            assertEquals(0, p[i]);
+        }
+
+        byte[] wrap = RingReader.makePacket(0xFF, (byte) 0xFF, (byte) 0x02);
+        assertEquals(0, wrap[15]);
+        assertTrue(RingReader.checksumOk(wrap));
+
         byte[] long16 = RingReader.makePacket(1, new byte[20]);
         assertEquals(1, long16[15]);
+
+        byte[] ones = new byte[20];
+        Arrays.fill(ones, (byte) 1);
+        byte[] cut = RingReader.makePacket(1, ones);
+        assertEquals(16, cut.length);
+        assertEquals(1, cut[14]);
+        assertEquals(15, cut[15]);
+        assertTrue(RingReader.checksumOk(cut));
 
         assertFalse(RingReader.checksumOk(Arrays.copyOf(p, 15)));
         p[3] = 9;
@@ -110,6 +156,11 @@
         assertFalse(RingReader.isRingName("Rbt0001"));
         assertFalse(RingReader.isRingName("COLMI R06"));
         assertFalse(RingReader.isRingName(null));
+        assertTrue(RingReader.isRingName("R02"));
+        assertTrue(RingReader.isRingName("COLMI RING"));
+        assertFalse(RingReader.isRingName(""));
+        assertFalse(RingReader.isRingName("R06_0A1B"));
+        assertFalse(RingReader.isRingName("Colmi"));
     }
 
     @Test
@@ -126,5 +177,11 @@
         Thread.sleep(400);
         assertEquals(100, RingState.stepsAgo(700));
         assertEquals(150, RingState.stepsAgo(300));
+
+        RingState.recordLive(200, 0, 0);
+        Thread.sleep(400);
+        assertEquals(100, RingState.stepsAgo(1000));
+        assertEquals(150, RingState.stepsAgo(700));
+        assertEquals(200, RingState.stepsAgo(300));
     }
 }
